The list layout's fill and layout-transform code is harder to follow than its job warrants. The child widget is checked for null and then still reached through safe calls, and the three bundle keys each spell out the same long prefix inline. The layout type lives in a field although only one method uses it, and the single supported type sits two levels deep, with the error case after it. Simplify this so each method reads straight through. Behaviour must stay as it is: same keys, log texts, visibility, 2dp top margin and public methods.

This layout hosts one child, firstContent, and passes template calls on to it. The work in fillData and transformLayout is small: read a value or a nested bundle, decide whether the child can take it, then act. The code says more than that, and the extra comes from how the child is held and where the keys and the type are kept.

The child is a private nullable var, so the compiler does not smart-cast it after a check. That is why fillData tests firstContent != null and then still writes firstContent?.visibility and firstContent?.fillData(data). In transformLayout the same thing leads to a cast of firstContent?.layoutParams to ViewGroup.MarginLayoutParams, where the safe call suggests a null that the enclosing condition has already excluded. Reading the property once into a local val fixes the cause: after one check the local is non-null and plain calls work.

In fillData I put the missing case first. If either the child or the data is null, it logs, hides the child if there is one, and returns; otherwise it shows the child and fills it. The safe call remains only on the hiding line, where the child really may be null. The present comment there says a missing widget hides the child, which cannot happen, so the comment should speak only of missing data.

Two inputs show that fillData keeps its results. With an empty dataBundle and a child present, getBundle gives null; today the else branch logs "fillData firstContentData is null" and sets GONE, and the early exit does exactly that. With the data present but no child, today's condition also fails, the same text is logged and the safe call does nothing. That text is slightly wrong for this second case, but log wording is outside this job, so I leave it.

transformLayout has a when with one real branch, 3, and an else that logs an error. The useful work sits inside the branch and then inside an if, with the error trailing at the bottom. I check for a type other than 3 first, log the error and return, and let the rest run at the top level of the method. I considered keeping the when because it leaves an obvious slot for more types, but nothing here hints at a second one, and a when is easy to bring back if one arrives.

The type itself is held in mType, which starts at 1 and is overwritten on every transformLayout call before it is read. Neither the initial value nor the stored one affects the outcome, so a local val is enough, and it stops suggesting that the layout remembers its type between calls. The property is private, so no other class can depend on it in normal use. The log messages keep the word mType, including the two spaces after the colon, in case someone filters on them.

For type 3 with a nested layout bundle and a child, the order has to hold: the child's own transformLayout runs first, then its layout params are read, the top margin is set from 2f dp, and the params are assigned back. Reading the params earlier could miss something the child does to them. For an empty layoutBundle, getInt gives 0; today that lands in the else branch and logs "transformLayout mType error: 0", and the new check does the same. For type 3 with the nested bundle or the child missing, today nothing happens and nothing is logged; two quiet returns preserve that.

There is one small difference in sequence. The nested layout bundle is read today before the type is examined, even when the type is unsupported. Afterwards it is read only for type 3 with a child present. The value goes unused in the other cases, so the result is the same. The cast to MarginLayoutParams stays unconditional, so params of another kind still fail as loudly as they do now.

The three keys share lv.service.card.infoarea.main.listlayout and differ only in the tail, which is hard to spot when each is a long literal in the middle of a method. I name them as file-private constants built on one shared prefix. Whoever builds these bundles relies on the exact strings, so each must expand to precisely what is there today: .data.firstContent, .layout.type and .layout.firstContent after the prefix.

The enclosing area layout calls setFlag, stateChange, transformLayout and fillData through its own nullable reference, and no signature it depends on changes. A test should pin the literal key strings rather than reuse the constants, visibility going from GONE back to VISIBLE when data returns, the top margin for type 3, and an untouched child for types such as 0 or 1. It should also call both methods on an instance without the child and expect no exception.

@@ -23,29 +23,30 @@
 import app.card.layout.TemplateCallback
 import app.card.template.TemplateTypeProvider
 
+private const val KEY_PREFIX = "lv.service.card.infoarea.main.listlayout"
+private const val KEY_FIRST_CONTENT_DATA = "$KEY_PREFIX.data.firstContent"
+private const val KEY_LAYOUT_TYPE = "$KEY_PREFIX.layout.type"
+private const val KEY_FIRST_CONTENT_LAYOUT = "$KEY_PREFIX.layout.firstContent"
+
 @Keep
 class TwoXOneListLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), TemplateCallback {
 
     val TAG = "2*1ListLayout";
-    /**
-     * Starts at 1 and is overwritten by transformLayout; only 3 selects a layout.
-     */
-    private var mType: Int = 1
     private var firstContent: ListTextWidget? = null;
     private var logFlag: String? = null
     override fun fillData(dataBundle: Bundle) {
         VivoLog.i(TAG, "$logFlag" + "fillData dataBundle=" + dataBundle)
-        val data =
-            dataBundle.getBundle("lv.service.card.infoarea.main.listlayout.data.firstContent");
         // The widget is null when onFinishInflate found no view with that id.
-        if (data != null && firstContent != null) {
-            firstContent?.visibility = View.VISIBLE
-            firstContent?.fillData(data)
-        } else {
+        val content = firstContent
+        val data = dataBundle.getBundle(KEY_FIRST_CONTENT_DATA)
+        if (content == null || data == null) {
             VivoLog.i(TAG, "$logFlag" + "fillData firstContentData is null")
-            // Missing data or a missing widget hides the child until later data shows it again.
-            firstContent?.visibility = View.GONE
+            // Missing data hides the child until later data shows it again.
+            content?.visibility = View.GONE
+            return
         }
+        content.visibility = View.VISIBLE
+        content.fillData(data)
     }
 
     override fun onFinishInflate() {
@@ -73,25 +74,21 @@
         layoutBundle: Bundle,
         baseTemplate: TemplateTypeProvider?
     ) {
-        // getInt returns 0 for a missing key, which falls into the error branch.
-        mType =
-            layoutBundle.getInt("lv.service.card.infoarea.main.listlayout.layout.type");
-        VivoLog.i(TAG, "$logFlag" + "transformLayout layoutBundle=" + layoutBundle + " ,mType:  " + mType)
+        // Only type 3 selects a layout; getInt returns 0 for a missing key, which is an error too.
+        val layoutType = layoutBundle.getInt(KEY_LAYOUT_TYPE)
+        VivoLog.i(TAG, "$logFlag" + "transformLayout layoutBundle=" + layoutBundle + " ,mType:  " + layoutType)
+        if (layoutType != 3) {
+            VivoLog.e(TAG, "$logFlag" + "transformLayout mType error: " + layoutType)
+            return
+        }
 
-        val firstLayout =
-            layoutBundle.getBundle("lv.service.card.infoarea.main.listlayout.layout.firstContent");
-        when (mType) {
-            3 -> {
-                if (firstLayout != null && firstContent != null) {
-                    firstContent?.transformLayout(firstLayout, baseTemplate)
-                    val firstLayoutParams = firstContent?.layoutParams as ViewGroup.MarginLayoutParams
-                    firstLayoutParams.topMargin = ViewPropertyUtils.dpToPxWithContext(getContext(), 2f)
-                    // Reassigning layoutParams makes the new 2dp margin, converted with the
-                    // context's density, take effect.
-                    firstContent?.layoutParams = firstLayoutParams
-                }
-            }
-            else -> VivoLog.e(TAG, "$logFlag" + "transformLayout mType error: " + mType)
-        }
+        val content = firstContent ?: return
+        val firstLayout = layoutBundle.getBundle(KEY_FIRST_CONTENT_LAYOUT) ?: return
+        content.transformLayout(firstLayout, baseTemplate)
+        val firstLayoutParams = content.layoutParams as ViewGroup.MarginLayoutParams
+        firstLayoutParams.topMargin = ViewPropertyUtils.dpToPxWithContext(getContext(), 2f)
+        // Reassigning layoutParams makes the new 2dp margin, converted with the context's
+        // density, take effect.
+        content.layoutParams = firstLayoutParams
     }
 }
